When an interactive snippet's API call fails, the partial rebind is meant to put the snippet back to its static right image and clear its completion flag. Today the flag is cleared only on the data object the attached view holds. If that is not the instance being rebound, or if there is no holder or a different view, the item in the list stays marked as completed and can look finished when it is bound again. An API failure should always leave the rebound item not completed, from the start of the rebind. Rebinds without a failure must behave as before.

On a partial rebind, `rebindView` calls `super.rebindView` and then walks through `payloads`. When it meets an `ApiCallFailurePayloadInInteractiveSnippet`, it hides `rightLottieView`, shows `rightImageView` and sets `isAnimationCompleted` to false through `interactiveType2ViewHolder.data`. The `item` parameter is passed to the base call and never touched again. So the object that the adapter asks to rebind is not the one whose state is corrected, unless the view happens to hold the same instance.

That coincidence is not guaranteed by anything in this method. The view's `data` is whatever it was last given, and a list update can probably replace the item with a fresh instance while the view still refers to the old one. There are also two paths on which nothing is cleared at all. `holder` is nullable, and with a null holder the `itemView?.let` block is skipped. If the view is not an `InteractiveType2ViewHolder`, the `as?` cast falls through to `return`. In both cases the failure payload is consumed, and the item keeps its completed flag.

Take an item B with `isAnimationCompleted` true, a view whose `data` is an older instance A that is also true, and a payload list with one failure payload. Under the present lines A ends up false and B stays true, so a later full bind of B probably draws the completed state although the call failed. Under the new lines both A and B end up false. With the same B and payload but a null `holder`, the present lines leave B true, while the new lines set it to false and simply have no view to update.

The flag is state of the item, so I want to clear it on `item` and make that independent of the view. I check once whether `payloads` contains a failure payload and, if so, reset `item.isAnimationCompleted` before calling `super.rebindView`. Doing it first matters if the base class reads the item during a partial rebind, because it would otherwise still work from the completed state. Whether the base class does so has to be checked, but the earlier reset is the right order either way. The view changes stay after the base call, so they still have the last word on which of the two right-hand views is visible.

I considered only adding `item.isAnimationCompleted = false` inside the existing loop. That would cover the stale instance, but it would run after the base rebind, and it would have to be placed carefully ahead of the cast that returns early. Separating the item's state from the view's state makes the two responsibilities plain. I also keep clearing the flag on the view's own `data`, because that may be a different instance and the view's code probably consults it until the next full bind. When both references point to the same object, the second assignment does no harm.

The loop stops at the first failure payload today, so several failure payloads already have the effect of one. A single `any` check keeps that, and it also finds a failure payload that follows payloads of other types, as the loop does. With an empty list, or one without a failure payload, only the base rebind runs, exactly as now. The comments that describe the loop and its early returns no longer fit and have to go, and the header comment should say whose flag is cleared.

A test should rebind a completed item with a failure payload while the view holds a different completed instance, and expect both flags to be false, the Lottie view to be `GONE` and the image view to be `VISIBLE`. A second case should pass a null holder and expect the item's flag to be false. A third should pass a payload list without a failure and expect a completed item to stay completed.

@@ -2,7 +2,7 @@
  * Renders InteractiveSnippetDataType2 items in a recycler list. It creates an
  * InteractiveType2ViewHolder that carries the click listener. On a partial rebind, an API-failure
  * payload switches the snippet from its Lottie animation back to the static right image and clears
- * the completion flag.
+ * the completion flag of the rebound item, even when there is no matching view to update.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType2
 
@@ -41,25 +41,26 @@
         holder: BaseTypedViewRenderer<InteractiveSnippetDataType2>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind always runs first; the loop below handles only the failure payload.
+        // The flag belongs to the item, so it is cleared whatever the holder is, and before the
+        // base rebind, which must not work from a completed state that the failure has undone.
+        val hasApiCallFailed = payloads.any { it is ApiCallFailurePayloadInInteractiveSnippet }
+        if (hasApiCallFailed) {
+            item.isAnimationCompleted = false
+        }
+
         super.rebindView(item, holder, payloads)
 
-        payloads.forEach {
-            if (it is ApiCallFailurePayloadInInteractiveSnippet) {
-                // The animation could not run, so the static right image is shown again.
-                val itemView = holder?.itemView
-                itemView?.let {
-                    // If the holder's view is not an InteractiveType2ViewHolder, the as? cast
-                    // returns from rebindView at once.
-                    val interactiveType2ViewHolder = itemView as? InteractiveType2ViewHolder ?: return
-                    interactiveType2ViewHolder.rightLottieView.visibility = View.GONE
-                    interactiveType2ViewHolder.rightImageView.visibility = View.VISIBLE
-                    interactiveType2ViewHolder.data?.isAnimationCompleted = false
-                }
-                // Stops at the first failure payload, so later payloads in the list are never
-                // examined.
-                return
-            }
+        // The view is corrected after the base rebind, so that the static image stays visible.
+        if (hasApiCallFailed) {
+            (holder?.itemView as? InteractiveType2ViewHolder)?.let { showStaticRightImage(it) }
         }
     }
+
+    private fun showStaticRightImage(interactiveType2ViewHolder: InteractiveType2ViewHolder) {
+        interactiveType2ViewHolder.rightLottieView.visibility = View.GONE
+        interactiveType2ViewHolder.rightImageView.visibility = View.VISIBLE
+        // The view may still hold another instance than the rebound item, so its flag is cleared
+        // as well.
+        interactiveType2ViewHolder.data?.isAnimationCompleted = false
+    }
 }
